The settings tests cover only one case of the first-day-of-week list: a stored value that equals the locale's first day and is shown as the default entry. The other cases go unchecked. Nothing pins down that a stored day other than the locale's first day keeps its own value and summary, that an unset setting reads as the default, or that a day picked in the list is saved and read back when the screen reopens. The list should be covered in all these cases, so that a regression in how stored days are mapped, shown or saved breaks a test.

The only first-day-of-week test today is aStoredFirstDayThatIsNowTheLocaleDefaultReadsAsDefault. It writes "1" under the key for R.string.PREF_FIRST_DAY_OF_WEEK, opens the screen, clicks the month sub-screen row, and checks that the list reports "0" as its value and "Sunday (default)" as its summary. Its comments explain why: Sunday is the locale's first day in the test setup, the list offers that day as the default entry "0", and a stored day that equals it is read back as "0".

That one case checks the mapping in a single direction. A mapping that turned every stored value into "0", or marked every entry as the default, would still pass it. Nothing shows that a stored day other than the locale's first day is left alone. Nothing covers a clean install where nothing is stored, and nothing shows that a day picked in the list ends up in the shared preferences and is read back later. These are the cases a user meets. Most people never touch the setting, and the rest pick a day and expect it to stick.

So I want three more scenarios next to the existing one. A stored non-default day keeps its value and its summary has no default mark. An unset setting reads as the default entry. A day chosen through the list is persisted and read back after the screen opens again.

Each of these tests repeats the same setup. It writes the stored value or leaves it unset, calls open(ID), clicks R.string.PREF_SCR_MONTH_SETTINGS and looks up the ListPreference. The file already has a small private helper, agenda(), that opens the agenda sub-screen, so a second helper in the same spirit fits. It takes the stored string, or null to leave the setting unset, does the rest of the setup and returns the list. The existing test then shrinks to a single call to it. Its assertions stay the same, and so do the comments that explain the "1" to "0" mapping. The one comment line that describes what the setup stores still applies, so it stays above the call.

I considered a more general helper that takes any sub-screen key and returns any preference. That adds little, because pref() already returns whatever type the caller assigns to, as the existing ListPreference assignment shows. The awkward part is the first-day setup with its optional stored value, and a named helper for that reads better in the tests. Keeping null as "leave unset" avoids writing an empty string. That would be a different stored state from a missing key, and the screen may treat the two differently.

For the non-default case I pick "2", which should be Monday given that Sunday is "1". I also pick "7", which should be Saturday, the other end of the range, where an off-by-one mistake in the mapping would show. For each, the value must come back unchanged. Under the current behaviour a stored "2" should give getValue() "2". A mapping bug that always returned "0" would instead give "0" and a summary of "Sunday (default)", and the new assertions catch exactly that. For the summary I avoid hard-coding a day name whose wording I have not confirmed. I check that the summary equals the list's own getEntry() text and does not contain "(default)". The existing test does show the literal "(default)" mark, so that check is grounded in what the file already relies on.

Opening the screen twice in one test needs care. The trial test in this file already destroys the first activity with controller.pause().stop().destroy() before opening again, and its comment explains that screen() then reads only the new activity. I follow the same pattern between the "2" and "7" runs, and between picking a day and reading it back.

For the unset case, nothing is written before opening. I expect getValue() to be "0" and the summary to be "Sunday (default)", the same text the existing test asserts for the mapped "1". That assumes the list's declared default is "0", which is probably so given that "0" is described as the default entry. If the declared default turns out to be different, the test will say so plainly.

For the picked-day case I call setValue("2") on the list. That is what the list itself does when a user taps an entry, apart from the change listener, and it persists through the preference's own storage. I then read the raw string from prefs() under key(R.string.PREF_FIRST_DAY_OF_WEEK) and expect "2". After destroying the activity and opening again without writing anything, the list should report "2". I leave out what happens when "1" is picked, because whether the screen rewrites such a value on save is not something I can state from this file. The existing test only pins down how a stored "1" is read.

I also considered calling callChangeListener before setValue, to mimic the dialog more closely. The screen's listener may rewrite or reject values, and this test is about storage and read-back rather than about that listener. So plain setValue keeps the test focused and less fragile.

The class comment at the top lists what the file covers and how state is set up. Since the first-day tests now also rely on a value stored, or left unset, before the screen opens, I extend that comment with a sentence about it. The existing wording about install time and the licence stays untouched.

None of this touches the licence or trial tests or the dialog test. No existing assertion is removed or loosened. The refactored test still checks "0" and "Sunday (default)". No new import is needed: ListPreference, assertEquals and assertFalse are already imported, and prefs(), key(), open(), pref() and controller come from the base class, where the file already uses them in the same way.

In short, with the current lines a stored "2" is never exercised and its result is unknown to the test suite. With the new tests "2" must read back as "2" with a summary equal to its entry and without "(default)". Nothing stored must read as "0" with "Sunday (default)". A "2" picked through the list must appear in the preferences and again in the list after reopening.

@@ -3,7 +3,9 @@
  * list, and the dialogs that other rows open. Install time and the saved licence are set with
  * LicenceTestSupport before the screen opens, or changed while it is open and followed by the
  * key-info local broadcast so the screen refreshes. Sub-screens are entered by clicking their rows
- * and left with onBackPressed, after which rows are looked up again on the current screen.
+ * and left with onBackPressed, after which rows are looked up again on the current screen. The
+ * first day of the week is written to the preferences before the screen opens, or left unset so
+ * that the list falls back to its own default.
  */
 package com.sollenia.android.calendar.ui.settings;
 
@@ -38,6 +40,19 @@
      */
     private void agenda() {
         pref(R.string.PREF_SCR_AGENDA_SETTINGS).performClick();
+    }
+
+    /**
+     * Stores the given first day of the week, or leaves the setting unset when it is null, then
+     * opens the screen and its month sub-screen and returns the first-day list.
+     */
+    private ListPreference firstDay(String stored) {
+        if (stored != null) {
+            prefs().edit().putString(key(R.string.PREF_FIRST_DAY_OF_WEEK), stored).commit();
+        }
+        open(ID);
+        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
+        return pref(R.string.PREF_FIRST_DAY_OF_WEEK);
     }
 
     @Test
@@ -92,14 +107,51 @@
     @Test
     public void aStoredFirstDayThatIsNowTheLocaleDefaultReadsAsDefault() {
         // Sunday (1) is the locale's first day here, listed as the default "0".
-        prefs().edit().putString(key(R.string.PREF_FIRST_DAY_OF_WEEK), "1").commit();
-        open(ID);
-        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
-        ListPreference firstDay = pref(R.string.PREF_FIRST_DAY_OF_WEEK);
+        ListPreference firstDay = firstDay("1");
         // The stored "1" is read back as "0", the default entry, because it equals the locale's
         // first day.
         assertEquals("0", firstDay.getValue());
         assertEquals("Sunday (default)", firstDay.getSummary().toString());
+    }
+
+    @Test
+    public void aStoredFirstDayOtherThanTheLocaleDefaultKeepsItsValue() {
+        // Monday (2) is not the locale's first day, so it is listed as itself.
+        ListPreference firstDay = firstDay("2");
+        assertEquals("2", firstDay.getValue());
+        // The summary is the chosen entry, without the default mark.
+        String summary = firstDay.getSummary().toString();
+        assertEquals(firstDay.getEntry().toString(), summary);
+        assertFalse(summary.contains("(default)"));
+        controller.pause().stop().destroy();
+
+        // Saturday (7), the last day, is kept as well.
+        firstDay = firstDay("7");
+        assertEquals("7", firstDay.getValue());
+        summary = firstDay.getSummary().toString();
+        assertEquals(firstDay.getEntry().toString(), summary);
+        assertFalse(summary.contains("(default)"));
+    }
+
+    @Test
+    public void anUnsetFirstDayReadsAsDefault() {
+        // Nothing is stored, so the list shows its default entry.
+        ListPreference firstDay = firstDay(null);
+        assertEquals("0", firstDay.getValue());
+        assertEquals("Sunday (default)", firstDay.getSummary().toString());
+    }
+
+    @Test
+    public void aChosenFirstDayIsStoredAndReadBackWhenTheScreenReopens() {
+        ListPreference firstDay = firstDay(null);
+        // Setting the value is what the list does when an entry is picked.
+        firstDay.setValue("2");
+        assertEquals("2", prefs().getString(key(R.string.PREF_FIRST_DAY_OF_WEEK), null));
+        controller.pause().stop().destroy();
+
+        // Nothing is written this time, so the list reads the chosen day from storage.
+        firstDay = firstDay(null);
+        assertEquals("2", firstDay.getValue());
     }
 
     @Test
